Whoever prepares the opening current-account balances sees only the initial figures, not what is already on the accounts or what finishing will book. Reading those rows should also return the account's current balances (CUR_DB_BAL, CUR_CR_BAL, CUR_DB_MEMO_BAL, CUR_CR_MEMO_BAL) and the initial-minus-current differences (DB_VAL, CR_VAL, DB_MEMO_VAL, CR_MEMO_VAL). An empty initial balance counts as zero in a difference, as it does when finishing. The list must accept all eight names in its filter and sort. Existing columns, the default order and the set of rows stay as they are. The differences need not refresh when balances are saved.

The shared select reads the four initial balances from CA_I as A.DB_BAL, A.CR_BAL, A.DB_MEMO_BAL and A.CR_MEMO_BAL. It already joins CA as B, but takes only the counterpart unit and the type from it. The account's own balances are therefore one alias away and never reach the client. The header says that finish books the gap between the initial and current balances as vouchers, so the number that matters most at the end of the work is the one a reader cannot see beforehand.

The query in finish shows exactly what that number is: the CA_I balance, taken as 0 when it is null, minus the CA balance. There the aliases run the other way round, with A as CA and B as CA_I. In the shared select A is CA_I and B is CA, so the same rule becomes the A balance with the null test, minus the plain B balance. Copying the text over without swapping the letters would flip the sign, which is the easiest mistake to make here.

I take an account whose initial DB_BAL is 500 while CA holds 300. Today the row carries DB_BAL 500 and nothing about the 300. With the new select it carries DB_BAL 500, CUR_DB_BAL 300 and DB_VAL 200, and 200 is the figure that the comment in finish gives for the same pair. If the CA_I row exists but its DB_BAL is null and CA holds 120, today's row shows only the null. The new one shows CUR_DB_BAL 120 and DB_VAL -120, because the null counts as 0.

I put the columns in BASE_SELECT_SQL and not in a second select used by list alone. The read methods share that constant, so the layout a client gets for an empty record set keeps matching the rows it later loads. The price is that every read returns eight more columns, which is why the task names them. They follow the existing ones, so neither the names nor the positions of the current columns move. A client that walks over all columns blindly would notice the extra ones, and that is the intended visible change.

A simpler answer would be to return only the current balances and let each client subtract. That leaves the null rule to be repeated by every client, and it gives no way to ask the server for just the accounts that differ. Picking out those accounts is the natural last check before finishing, so the difference should be something list can filter and sort on. The field map is where client names turn into SQL, and today it ends with CR_MEMO_BAL, so none of the new names has a translation.

For the current balances the map needs ordinary columns such as B.DB_BAL. The differences have no column, and a select alias generally cannot be used in a WHERE clause, so those names have to map to the expression itself. I keep each expression in a constant that serves both the select and the map, so the displayed value and the filtered value cannot drift apart. Each one is wrapped in parentheses, so a comparison placed after it applies to the whole subtraction. The field map probably works by plain substitution into the clause, and a filter on DB_VAL should confirm that, including the $IIF$ form inside it.

The set of rows does not change, because the FROM part and the joins are untouched. That leaves a limit worth stating in the comment: an account in CA with no CA_I row still does not appear, although finish treats its initial balance as 0 and books it down. Turning the inner join around to show such accounts would change what every read returns and would offer rows that do not exist in CA_I for editing. That is a different request, so I only document it.

Saving needs some thought, because a client may send the new columns back inside its delta. The select already returns columns that belong to other tables, such as CA_UNIT_NAME, so the save helper probably ignores whatever CA_I does not have. This should be checked with one real round trip. I avoid names that exist in CA_I, hence the CUR_ prefix instead of a second DB_BAL.

The delta that flush hands back is copied from the saved record set, and nothing in those lines works out a difference again. If a user changes DB_BAL from 500 to 450 against a current 300, the returned row can still say DB_VAL 200 where a fresh read gives 150. Re-reading every row inside flush would change what it returns, so I leave that alone and say in the comment that a caller wanting the new differences lists again.

Tests should pin the 500 against 300 case, the null initial balance, and an account where both sides agree, which must show 0. On list, a filter on DB_VAL different from 0 should keep the first two and drop the third, and sorting by CUR_DB_BAL should work. The memo columns deserve their own values, different from the normal ones, so that a swapped constant is caught. One more test should compare the differences listed before finishing with the voucher lines finish produces, since the two queries are written separately and have to stay in step.

@@ -1,6 +1,7 @@
 /*
  * Reads, lists, saves and closes out the per-unit initial current-account balances held in CA_I,
- * working on the transaction connection from TxUnit. The read methods share BASE_SELECT_SQL, and
+ * working on the transaction connection from TxUnit. The read methods share BASE_SELECT_SQL, which
+ * also returns the current CA balances and the gap finish would book for each row, and
  * the write methods take the unit from the session topic OWNER_ID. flush checks the
  * CURRENT_ACCOUNT_INITIALIZE permission and that the account book is opening before it saves
  * edits. finish books the gap between the initial and current balances as vouchers through
@@ -44,12 +45,33 @@
 public class CurrentAccountInitializeWaiter
     implements CurrentAccountInitializeHome {
   /**
+   * Initial balance minus current balance, with an empty initial balance counting as 0. These
+   * follow the rule finish uses for its vouchers, but here A is CA_I and B is CA. The parentheses
+   * let list place them in filter and sort clauses.
+   */
+  private static final String DB_VAL_SQL =
+      "($IIF$(A.DB_BAL IS NULL, 0, A.DB_BAL) - B.DB_BAL)";
+  private static final String CR_VAL_SQL =
+      "($IIF$(A.CR_BAL IS NULL, 0, A.CR_BAL) - B.CR_BAL)";
+  private static final String DB_MEMO_VAL_SQL =
+      "($IIF$(A.DB_MEMO_BAL IS NULL, 0, A.DB_MEMO_BAL) - B.DB_MEMO_BAL)";
+  private static final String CR_MEMO_VAL_SQL =
+      "($IIF$(A.CR_MEMO_BAL IS NULL, 0, A.CR_MEMO_BAL) - B.CR_MEMO_BAL)";
+
+  /**
    * Inner join keeps only CA_I rows with a matching CA account for the same unit; the two outer
    * joins add the counterpart unit's name and its number as seen by the owning unit, leaving them
-   * null when missing.
+   * null when missing. The CUR_ columns are the current CA balances and the _VAL columns the
+   * differences; accounts without a CA_I row do not appear, although finish books them too.
    */
   private static final String BASE_SELECT_SQL =
-      "SELECT A.CA_ID, B.CA_UNIT_ID, D.UNIT_NUM AS CA_UNIT_NUM, C.UNIT_NAME AS CA_UNIT_NAME, B.CA_TYPE, A.DB_BAL, A.CR_BAL, A.DB_MEMO_BAL, A.CR_MEMO_BAL "
+      "SELECT A.CA_ID, B.CA_UNIT_ID, D.UNIT_NUM AS CA_UNIT_NUM, C.UNIT_NAME AS CA_UNIT_NAME, B.CA_TYPE, A.DB_BAL, A.CR_BAL, A.DB_MEMO_BAL, A.CR_MEMO_BAL, "
+      +
+      "B.DB_BAL AS CUR_DB_BAL, B.CR_BAL AS CUR_CR_BAL, B.DB_MEMO_BAL AS CUR_DB_MEMO_BAL, B.CR_MEMO_BAL AS CUR_CR_MEMO_BAL, "
+      +
+      DB_VAL_SQL + " AS DB_VAL, " + CR_VAL_SQL + " AS CR_VAL, "
+      +
+      DB_MEMO_VAL_SQL + " AS DB_MEMO_VAL, " + CR_MEMO_VAL_SQL + " AS CR_MEMO_VAL "
       +
       "FROM (((CA_I A INNER JOIN CA B ON (A.UNIT_ID = B.UNIT_ID AND A.CA_ID = B.CA_ID))"
       +
@@ -165,6 +187,15 @@
    * CR_BAL=A.CR_BAL<br>
    * DB_MEMO_BAL=A.DB_MEMO_BAL<br>
    * CR_MEMO_BAL=A.CR_MEMO_BAL<br>
+   * CUR_DB_BAL=B.DB_BAL<br>
+   * CUR_CR_BAL=B.CR_BAL<br>
+   * CUR_DB_MEMO_BAL=B.DB_MEMO_BAL<br>
+   * CUR_CR_MEMO_BAL=B.CR_MEMO_BAL<br>
+   * DB_VAL=A.DB_BAL - B.DB_BAL<br>
+   * CR_VAL=A.CR_BAL - B.CR_BAL<br>
+   * DB_MEMO_VAL=A.DB_MEMO_BAL - B.DB_MEMO_BAL<br>
+   * CR_MEMO_VAL=A.CR_MEMO_BAL - B.CR_MEMO_BAL<br>
+   * 计算差额时，初始余额为空按0处理<br>
    * @param query Object 查询条件
    * @param resultHolder VariantHolder
    * @param messageHolder VariantHolder
@@ -196,6 +227,16 @@
       map.put("CR_BAL", "A.CR_BAL");
       map.put("DB_MEMO_BAL", "A.DB_MEMO_BAL");
       map.put("CR_MEMO_BAL", "A.CR_MEMO_BAL");
+      map.put("CUR_DB_BAL", "B.DB_BAL");
+      map.put("CUR_CR_BAL", "B.CR_BAL");
+      map.put("CUR_DB_MEMO_BAL", "B.DB_MEMO_BAL");
+      map.put("CUR_CR_MEMO_BAL", "B.CR_MEMO_BAL");
+      // The differences have no column of their own and a filter cannot use a select alias, so
+      // these names map to the same expressions the select uses.
+      map.put("DB_VAL", DB_VAL_SQL);
+      map.put("CR_VAL", CR_VAL_SQL);
+      map.put("DB_MEMO_VAL", DB_MEMO_VAL_SQL);
+      map.put("CR_MEMO_VAL", CR_MEMO_VAL_SQL);
       // Unlike getStructure and get, no record set is created here, so resultHolder.value must
       // already hold one.
       RecordSet caI = (RecordSet) resultHolder.value;
@@ -256,7 +297,8 @@
 
       DeltaRecordSet delta = new DeltaRecordSet();
       // The record set after saving is copied into a fresh delta and returned, so the caller
-      // receives the saved state.
+      // receives the saved state. The differences are not worked out again here; a caller that
+      // wants them for the new balances calls list afterwards.
       RecordSetHelper.saveToDeltaRecordSet(caI, delta);
       resultHolder.value = delta;
     }
@@ -364,7 +406,8 @@
             // Each value is the initial balance minus the current CA balance, with a missing CA_I
             // row counting as 0; for example, a current DB_BAL of 300 against an initial 500 gives
             // DB_VAL 200, and no CA_I row gives -300. Only accounts where a side differs are
-            // returned.
+            // returned. The *_VAL_SQL constants show the same differences to readers before
+            // finishing, so a change to the rule here or in the memo query belongs there too.
             stat.
                 prepare("SELECT A.CA_ID, $IIF$(B.DB_BAL IS NULL, 0, B.DB_BAL) - A.DB_BAL AS DB_VAL, $IIF$(B.CR_BAL IS NULL, 0, B.CR_BAL) - A.CR_BAL AS CR_VAL "
                         +
